The court-adding tests drive the location picker only once, with one happy result. Two ordinary ways of using the picker go unchecked. A user may back out of the picker without choosing, and the screen must then still refuse to submit for want of a city. A user may also pick twice, and then only the second choice may reach the backend, with nothing of the first left in the request. Both cases should be covered. Driving the picker should also be simple enough that each new case stays a few lines long.

The success test handles the picker inline. It clicks `courtCityAndAreaTv` and takes the next started-for-result intent from the shadow activity. It checks that the intent targets `LocationSelectActivity`, then calls `receiveResult` with `RESULT_OK` and an intent holding the three extras `extra_selected_provice`, `extra_selected_city` and `extra_selected_area`. Those seven lines are the only place where the picker round trip is exercised. The refusal test deliberately skips the picker and sets the city field's text directly, as its own comment says. So the way the screen reacts to a picker result is tested for exactly one input: a single OK result carrying all three values.

That leaves two gaps that follow from how a picker for a result works. First, the picker can come back with `RESULT_CANCELED` when the user presses back. Whether the screen ignores that result or reads missing extras from it, and perhaps fills the field with nulls, is untested. If it reads the extras regardless, the city check could pass with junk and the screen could post a request without a real location. Second, a user can open the picker again after a first choice. If the screen probably only fills parts of its stored location, or appends to the field, some of the first choice could leak into the request.

Before adding these cases, I want the round trip in one place. Repeating the click, the assertion on the started class and the `receiveResult` call in three tests would triple the same seven lines. I add a private static `pickLocation(Activity, int, Intent)` next to `type` and `submit`. It clicks the city field, asserts the picker class as the success test does now, and delivers the given code and data. A second helper, `location(province, city, area)`, builds the result intent. It keeps the extra key spelled `extra_selected_provice` exactly as it stands, since that is what the screen and the picker agree on. The success test then becomes one call, and its comment about the picker stays true, so I keep it above that call.

I considered passing province, city and area straight into `pickLocation` and always using `RESULT_OK`. The cancelled case is the reason not to do that: it needs a different result code and an intent without extras. Taking the code and the data as parameters keeps one helper for both. `location` covers the common OK case without repeating the three `putExtra` calls.

For the second-pick case the test uses the same form values as the success test. It picks 上海市 / 上海市 / 徐汇区, then picks again with 北京市 / 北京市 / 朝阳区, fills address, contact and time, and submits. It serves `{"result":1}` for `review/lbs/AddCourtByUser` just as the success test does, and waits for the screen to finish. The first request must then contain `province=北京市`, `city=北京市` and `area=朝阳区`. It must contain neither `上海市` nor `徐汇区` anywhere. The existing comment states that the request line holds decoded parameters, so a plain `contains` on Chinese text is meaningful, just as in the success test. None of the other typed values contain 上海市, so the negative check cannot trip over the name or the address. The name 徐家汇公园球场 does not contain 徐汇区 either, because 徐家汇 is not 徐汇区.

Here are the example values. Under the current tests, a screen that kept province from the first pick and took only city and area from the second would send `province=上海市&city=北京市&area=朝阳区`, and nothing would fail. Under the new test, `req.contains("上海市")` is true, so the `assertFalse` fails and names the request. A correct screen sends `province=北京市`, `city=北京市` and `area=朝阳区`, and all assertions pass.

For the cancelled case the test types the name, runs `pickLocation` with `Activity.RESULT_CANCELED` and an empty `Intent`, and types the detail address so that the city is the first required field missing. On submit, the latest toast must be "请选择城市", the same text the refusal test already expects for a missing city. No request may have been recorded, and the screen must not be finishing. That mirrors the closing checks of the refusal test. I pass an empty intent rather than null, so the test stays about the result code and does not turn into a null-data check that the screen may or may not guard against.

One edge matters in the cancelled test. If the screen ignores the result code and reads the extras, it gets nulls. The city field might then read something like "null null null ", which would pass a non-empty check and move on to the address or further. The test would then see either a different toast or a request, and fail on `assertEquals` or on `requests().isEmpty()`. That is exactly what the test should catch. The test does not serve any backend answer, so a stray request is still recorded and shows up in `requests()` rather than hanging. This is probably how `BackendTest` behaves, and it is worth checking.

The file's header comment describes only the two present tests. Once there are four, it no longer says what the file checks. I extend it with a sentence about the cancelled pick and the second pick. I leave the existing sentences as they are, because they stay accurate.

Nothing else changes. `type` and `submit` keep their behaviour, and the refusal test keeps setting the city text directly, because its purpose is the order of the required-field checks, not the picker. Every existing assertion stays as strict as before. The success test's picker check is now done inside `pickLocation` with the same `assertEquals` against `LocationSelectActivity`. No new imports are needed: `Intent`, `ShadowActivity` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Tests that adding a court works end to end. The test fills the form, takes province, city and
  * area from the location picker's result, and posts every field to AddCourtByUser. It then expects
  * a success toast and the screen to finish. A second test checks that empty required fields are
- * refused one at a time and that no request is sent.
+ * refused one at a time and that no request is sent. Two more tests cover the picker itself: a
+ * second pick fully replaces the first, and a cancelled pick leaves the city unset.
  */
 package com.lb.android;
 
@@ -37,6 +38,24 @@
 		a.findViewById(R.id.title_operation).performClick();
 	}
 
+	/**
+	 * Clicks the city field, checks that it opens the location picker for a result, and delivers
+	 * the given result to the screen as the picker would.
+	 */
+	private static void pickLocation(Activity a, int resultCode, Intent data) {
+		a.findViewById(R.id.courtCityAndAreaTv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LocationSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
+	}
+
+	private static Intent location(String province, String city, String area) {
+		return new Intent()
+				.putExtra("extra_selected_provice", province)
+				.putExtra("extra_selected_city", city)
+				.putExtra("extra_selected_area", area);
+	}
+
 	@Test
 	public void sendsTheCourtAndCloses() throws Exception {
 		// A result of 1 is served as the success answer for the submit.
@@ -45,15 +64,9 @@
 		assertEquals("添加场馆", ((TextView) a.findViewById(R.id.title_title)).getText().toString());
 
 		type(a, R.id.courtNameEt, "徐家汇公园球场");
-		a.findViewById(R.id.courtCityAndAreaTv).performClick();
 		// The city field opens the location picker for a result, and the test delivers that result
 		// itself.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LocationSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("extra_selected_provice", "上海市")
-				.putExtra("extra_selected_city", "上海市")
-				.putExtra("extra_selected_area", "徐汇区"));
+		pickLocation(a, Activity.RESULT_OK, location("上海市", "上海市", "徐汇区"));
 		type(a, R.id.courtAddrEt, "肇嘉浜路889号");
 		type(a, R.id.courtContactEt, "13800000000");
 		type(a, R.id.courtTimeEt, "6:00-21:00");
@@ -69,6 +82,28 @@
 				"areaDetail=肇嘉浜路889号", "telephone=13800000000", "workTime=6:00-21:00" }) {
 			assertTrue(req, req.contains(p));
 		}
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		serve("review/lbs/AddCourtByUser", "{\"result\":1}");
+		BallCourtAddActivity a = Robolectric.buildActivity(BallCourtAddActivity.class).setup().get();
+		type(a, R.id.courtNameEt, "徐家汇公园球场");
+		pickLocation(a, Activity.RESULT_OK, location("上海市", "上海市", "徐汇区"));
+		// Changing one's mind in the picker must leave no part of the first choice behind.
+		pickLocation(a, Activity.RESULT_OK, location("北京市", "北京市", "朝阳区"));
+		type(a, R.id.courtAddrEt, "肇嘉浜路889号");
+		type(a, R.id.courtContactEt, "13800000000");
+		type(a, R.id.courtTimeEt, "6:00-21:00");
+		submit(a);
+
+		waitFor(a::isFinishing);
+		String req = requests().get(0);
+		for (String p : new String[] { "province=北京市", "city=北京市", "area=朝阳区" }) {
+			assertTrue(req, req.contains(p));
+		}
+		assertFalse(req, req.contains("上海市"));
+		assertFalse(req, req.contains("徐汇区"));
 	}
 
 	@Test
@@ -88,4 +123,17 @@
 		assertTrue(requests().isEmpty());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheCityUnset() {
+		BallCourtAddActivity a = Robolectric.buildActivity(BallCourtAddActivity.class).setup().get();
+		type(a, R.id.courtNameEt, "徐家汇公园球场");
+		// Backing out of the picker returns no location, so the city check must still refuse.
+		pickLocation(a, Activity.RESULT_CANCELED, new Intent());
+		type(a, R.id.courtAddrEt, "肇嘉浜路889号");
+		submit(a);
+		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests().isEmpty());
+		assertFalse(a.isFinishing());
+	}
 }
